Each market status update arriving on the socket makes the exchange data screen do more work than the one before it. Every status ever received since joining, including repeats, is kept and then filtered for duplicates again from scratch. Exchanges resend the same statuses all session, so this work and the memory it holds keep growing while the screen stays open. That cost lands on the main thread. The status tab should show exactly what it shows today, in the same order, while each update costs only about as much as the number of distinct statuses.

Today every "n:ms" payload goes through insertIntoMarketStatusList. It parses the payload into a MarketStatusItem and appends it unconditionally to marketStatusList. It then builds a fresh marketStatusList2 by walking the whole of marketStatusList. For each entry it scans the new list, calling marketStatusItem.equals(market), and keeps only first occurrences. The list is cleared only on a successful join, so within a session it holds every status received, repeats included. The work per update is roughly the length of that full history times the number of distinct statuses, and the history only grows.

Take a session where NSE, NFO and MCX keep resending the same few statuses, three distinct items in all. After 1000 updates, marketStatusList holds 1000 items. The next update walks all 1001 of them, with up to three equals calls each, to produce the same three-element list it produced last time. After 10,000 updates the walk is ten times longer, and the retained items are ten times more, for the same visible result.

The fix comes from the list's own invariant. If marketStatusList only ever holds distinct entries, the rebuild is no longer needed. An incoming item is compared against the stored entries. It is appended only when none is equal to it, and a copy of the list is then handed out. The outcome matches the old filter exactly. By induction, the kept list at the moment an item arrives is precisely the deduplicated prefix the old loop would have built. The item is added to that prefix under the same condition: no earlier kept entry is equal to it. The first arrival therefore keeps its position, and order is unchanged.

I keep the comparison direction as it is: the stored entry's equals is called with the new item as argument. ArrayList.contains would call it the other way round. If MarketStatusItem's equals is not symmetric, that could change which items count as duplicates. A small private static loop keeps the old semantics and stays as cheap as contains. If equals is not overridden at all, which still has to be checked, both versions compare by identity, never drop anything, and behave the same.

The fragment should still get a list of its own. The old code always passed a newly built ArrayList to both MarketStatusFragment.marketStatusList2 and updateData. Passing marketStatusList itself would let the fragment hold a list this method keeps appending to off its own timing. So I copy it with new ArrayList<>(marketStatusList). That costs the number of distinct entries, not the history. I considered skipping the fragment update entirely when a duplicate arrives. That would save the redraw too, but the fragment would then no longer get a fresh list on every status, which is behaviour the task does not ask to change. So repeats still trigger updateData with the current list.

With the example above, after 1000 updates marketStatusList holds three items. The next repeat costs at most three equals calls and a three-element copy. MarketStatusFragment.marketStatusList2 and the fragment receive the same three items in the same order as before. A genuinely new status, say an MCX message not seen before, is appended at the end, exactly where the old filter would have placed it.

Edge cases stay as they were. A payload missing a key still throws from getString before anything is stored, and the catch still leaves the fragment with its previous list. The join handler still clears marketStatusList, and the list now starts over empty of distinct entries as well. The field's comment should state the uniqueness invariant, because later code relying on it must not append elsewhere without the check. The method's doc comment should say that duplicates are not stored again but the fragment is still updated.

A test built like the existing Robolectric setup can feed the same status payload several times, followed by a different one. It should then assert that MarketStatusFragment.marketStatusList2 holds two entries in arrival order, and that each call hands over a distinct list instance. A second case can check that a payload missing "exchange" leaves the published list unchanged.

@@ -47,6 +47,11 @@
     private final String TAG = ExchangeDataActivity.class.getSimpleName();
     private SharedPreferences prefs1 = null;
     private final ArrayList<MarketStatusItem> messageList = new ArrayList<>();
+    /**
+     * Market statuses received since the last successful join, each entry at most once and in
+     * order of first arrival. Kept unique on insert, so an "n:ms" update costs one pass over the
+     * distinct entries rather than a filter over everything received.
+     */
     private final List<MarketStatusItem> marketStatusList = new ArrayList<>();
     private Socket socket = null;
     private Channel channel = null;
@@ -213,7 +218,8 @@
 
     /**
      * Any missing key makes getString throw. The catch then drops that update silently, and the
-     * fragment keeps its previous list.
+     * fragment keeps its previous list. A status equal to one already held is not stored again,
+     * but the fragment still receives the current list.
      */
     private void insertIntoMarketStatusList(String res){
         try {
@@ -223,26 +229,31 @@
             item.setmessage(global.getString("message"));
             item.setexchange(global.getString("exchange"));
             item.settype("ms");
-            marketStatusList.add(item);
-            // Drop duplicate entries before handing the list to the fragment
-            ArrayList<MarketStatusItem> marketStatusList2 = new ArrayList<>();
-            for (MarketStatusItem market: marketStatusList) {
-                boolean isFound = false;
-                for (MarketStatusItem marketStatusItem: marketStatusList2) {
-                    if (marketStatusItem.equals(market)){
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    marketStatusList2.add(market);
-                }
+            // marketStatusList only ever holds distinct entries, so a single pass decides whether
+            // the new status is a duplicate. The first arrival keeps its position.
+            if (!containsStatus(marketStatusList, item)) {
+                marketStatusList.add(item);
             }
+            // Hand out a copy so the fragment never shares the list this method keeps appending to.
+            ArrayList<MarketStatusItem> marketStatusList2 = new ArrayList<>(marketStatusList);
             // Both the static field and the fragment instance receive the deduplicated list.
             MarketStatusFragment.marketStatusList2 = marketStatusList2;
             marketStatusFragment.updateData(marketStatusList2);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Calls the stored entry's equals with the new item, not the reverse, so duplicates are
+     * decided the same way for every status.
+     */
+    private static boolean containsStatus(List<MarketStatusItem> list, MarketStatusItem item) {
+        for (MarketStatusItem existing : list) {
+            if (existing.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
